The detail result of command 11 carries the coordinates and the lot counts only as raw text. Anyone who wants to place the car park on a map or compare free lots with the total must parse these strings themselves. A missing or malformed value then throws, and comparing the text directly gives wrong answers. The class already warns about both traps in comments but offers nothing to avoid them. The result should offer a safe numeric reading of the longitude, latitude, total and vacancy. It should also give the occupied count and whether any lot is free. The raw getters must keep working unchanged.

Today the class is a plain holder. It has nine String fields, each with a getter and a setter, and nothing else. The coordinates and the two counts come from the service as text. The class keeps them that way, and its javadoc points out that this differs from the list results, whose coordinates are doubles. Two comments say what every consumer has to watch for. The longitude getter warns that Double.parseDouble throws on null or non-numeric input. The total setter warns that the counts must be parsed before they are compared, because "9" sorts after "10" as text.

Those warnings show what is missing. Every screen that wants a map position or a comparison of free and total lots has to parse, trim, catch NumberFormatException and range-check on its own. The code that does so would be copied in several places, and each copy can get the details slightly wrong. The detail screen probably only joins the raw vacancy and total strings with a slash for display, so it has not hit this yet. But a map marker or a "full" badge would, and the class is the one place that knows these fields are text.

I will keep the raw fields and getters exactly as they are and add typed views beside them. Changing getCarParkCoordinateLng or getVacancyTotal to return numbers would break every caller that sets the text on a view or concatenates it. It could also change what is stored or sent if the class is filled by a JSON mapper that follows the accessor types. The String accessors, their names and the field names all stay, so the mapping and the display code are untouched.

The new accessors are getCarParkLongitude and getCarParkLatitude, which return Double, and getParkingLotCount and getVacancyCount, which return Integer. For each of them, null means "absent or unreadable". I prefer null to a sentinel such as 0 or NaN. A coordinate of 0 is a real point, and a vacancy of 0 is the most important value the service sends, so neither can double as "unknown". Throwing would recreate the exact problem the comments warn about. Boxed types force the caller to face the unknown case.

All parsing goes through two private static helpers at the end of the class. parseCoordinate takes the text and a limit. It returns null for null, for text that is empty after trimming and for text that Double.parseDouble rejects. It also returns null for NaN and for anything below minus the limit or above the limit. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through the range test. Infinity is caught by the range test. parseCount trims, parses with Integer.parseInt and rejects negative numbers, since a negative count of lots means nothing.

The limits are two constants placed after the fields: 180 for longitude and 90 for latitude. Rejecting a value out of range is more useful than passing it on. A latitude of 116 almost certainly means the service swapped the two fields, and a marker drawn from it would sit in the wrong place or fail inside a map library. Returning null lets hasCoordinates report false, so the caller can skip the marker cleanly. hasCoordinates is true only when both values read as valid.

On top of the counts I add getOccupiedCount and hasVacancy. getOccupiedCount returns null if either count is unreadable. Otherwise it returns the total minus the vacancy, clamped at zero with Math.max. A vacancy larger than the total is inconsistent data, but a negative occupancy shown to a user is worse than zero. hasVacancy is true only when the vacancy count reads and is above zero. An unknown vacancy is therefore not treated as "there is space", which would send a driver to a car park that may be full.

Here is an example of the longitude. With the field set to "116.397", the raw getter still returns "116.397" and getCarParkLongitude returns 116.397. With the field set to " 116.397 ", trimming gives the same number. With "", "abc" or null, a caller calling Double.parseDouble today gets an exception, or for "abc" a NumberFormatException. The new accessor returns null and hasCoordinates is false. If the latitude field holds "116.397", getCarParkLatitude returns null because 116.397 is above 90.

Here is an example of the counts. With the vacancy "9" and the total "10", "9".compareTo("10") is positive, so a naive text comparison says there are more free lots than lots. getVacancyCount gives 9 and getParkingLotCount gives 10, so the comparison is correct. getOccupiedCount gives 1 and hasVacancy is true. With the vacancy "12" and the total "10", getOccupiedCount gives 0 rather than -2. With the vacancy "0", hasVacancy is false. With the vacancy "" and the total "10", getVacancyCount and getOccupiedCount are null and hasVacancy is false.

Three comments need mending because they would otherwise point callers at the old manual route. The class javadoc now says the fields are stored as the service sends them and that numeric views exist, returning null when the value cannot be read. The comment in the longitude getter now calls the value raw text and points to getCarParkLongitude. The comment in the total setter still explains why text comparison is wrong, but now directs comparisons through the two count accessors.

I keep the helpers private and static. They depend on nothing in the instance, and exposing them would invite callers to use them as general parsing utilities. Each accessor reads its field on every call and caches nothing. The setters may be called again after construction, and a cache would go stale.

I deliberately do not add a fraction or percentage of occupancy. Deciding how a total of zero should look is a display question, and the occupied count is enough for a screen to work it out. I also leave moneyRule, the names and the description alone. They are free text with no numeric meaning.

A test should fix the behaviour at the edges. Both coordinates at exactly plus and minus the limit should be accepted, and values just beyond them rejected. The coordinate parser should return null for "NaN", "Infinity", empty strings and text that is only whitespace. The counts "9" and "10" should compare numerically. A negative count should become null. The occupied count should be clamped to zero when the vacancy exceeds the total. hasVacancy should be false for zero and for an unreadable vacancy. The test should also check that the raw getters return exactly what was set, so the existing display of the vacancy and total text stays the same.

@@ -1,8 +1,10 @@
 package calnenix.parking.service.opc;
 
 /**
- * Detail response of command 11. Every field here is a String, the coordinates included, unlike
- * the double coordinates of the list results.
+ * Detail response of command 11. Every field here is stored as the String the service sends, the
+ * coordinates included, unlike the double coordinates of the list results. Numeric views of the
+ * coordinates and the lot counts are offered alongside the raw getters; they return null when the
+ * value is absent or cannot be read as a number.
  */
 public class CarParkDetailedInformationResult {
 
@@ -33,12 +35,26 @@
 	// 当前收费规则
 	private String moneyRule;
 
+	// 经度的合法范围
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// 纬度的合法范围
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * @return the carParkCoordinateLng
 	 */
 	public String getCarParkCoordinateLng() {
-		// Parse this before numeric use; Double.parseDouble throws on a null or non-numeric value.
+		// Raw text as sent by the service; use getCarParkLongitude() for the numeric value.
 		return CarParkCoordinateLng;
+	}
+
+	/**
+	 * @return the longitude as a number, or null if it is absent, not numeric or outside
+	 *         -180..180
+	 */
+	public Double getCarParkLongitude() {
+		return parseCoordinate(CarParkCoordinateLng, MAX_LONGITUDE);
 	}
 
 	/**
@@ -65,6 +81,20 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or null if it is absent, not numeric or outside -90..90
+	 */
+	public Double getCarParkLatitude() {
+		return parseCoordinate(CarParkCoordinateLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true if both coordinates can be read as a valid position
+	 */
+	public boolean hasCoordinates() {
+		return getCarParkLongitude() != null && getCarParkLatitude() != null;
+	}
+
+	/**
 	 * @return the carParkName
 	 */
 	public String getCarParkName() {
@@ -106,9 +136,16 @@
 	 *            the parkingLotTotal to set
 	 */
 	public void setParkingLotTotal(String parkingLotTotal) {
-		// Total and vacancy are both strings. Compare them only after parsing, since as text "9"
-		// sorts after "10".
+		// Total and vacancy are both kept as strings. Compare them through getParkingLotCount()
+		// and getVacancyCount(), since as text "9" sorts after "10".
 		ParkingLotTotal = parkingLotTotal;
+	}
+
+	/**
+	 * @return the total number of lots, or null if it is absent, not a whole number or negative
+	 */
+	public Integer getParkingLotCount() {
+		return parseCount(ParkingLotTotal);
 	}
 
 	/**
@@ -124,6 +161,34 @@
 	 */
 	public void setVacancyTotal(String vacancyTotal) {
 		VacancyTotal = vacancyTotal;
+	}
+
+	/**
+	 * @return the number of free lots, or null if it is absent, not a whole number or negative
+	 */
+	public Integer getVacancyCount() {
+		return parseCount(VacancyTotal);
+	}
+
+	/**
+	 * @return the number of occupied lots, or null if either count cannot be read. A vacancy
+	 *         larger than the total gives 0 rather than a negative number.
+	 */
+	public Integer getOccupiedCount() {
+		Integer total = getParkingLotCount();
+		Integer vacancy = getVacancyCount();
+		if (total == null || vacancy == null) {
+			return null;
+		}
+		return Math.max(0, total - vacancy);
+	}
+
+	/**
+	 * @return true only if the vacancy count can be read and is above zero
+	 */
+	public boolean hasVacancy() {
+		Integer vacancy = getVacancyCount();
+		return vacancy != null && vacancy > 0;
 	}
 
 	/**
@@ -172,4 +237,60 @@
 		// setters differ from their fields only by case.
 		this.moneyRule = moneyRule;
 	}
+
+	/**
+	 * Reads a coordinate from its text form.
+	 *
+	 * @param value
+	 *            the raw text, may be null
+	 * @param limit
+	 *            the largest absolute value accepted
+	 * @return the coordinate, or null if it is absent, not numeric or out of range
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a lot count from its text form.
+	 *
+	 * @param value
+	 *            the raw text, may be null
+	 * @return the count, or null if it is absent, not a whole number or negative
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
 }
